The user configuration file path for the EthSM header is used exactly as typed, so stray spaces or tabs around it become part of the path. Surrounding white space should be ignored, and a path of nothing but white space should count as no file configured.

initUserConfigFile checks that the EthSMUserConfigFile parameter exists and that hasValueAndNotEmpty holds, then hands getValue() straight to the UserConfigFile constructor. Nothing between the parameter and the constructor normalises the text. The value is typed or pasted by hand, so a trailing space is easy to pick up and hard to notice, and it ends up in the path whose content is meant for the end of EthSM_Cfg.h. Judging by its name, hasValueAndNotEmpty only rejects an empty string, so a value of spaces alone probably passes as a configured file too.

I want the clean-up where the parameter is read, because this step decides whether a user file exists at all. Trimming only in the constructor argument would fix the padded path but still create a UserConfigFile with an empty path for a blank value. So a small private method returns the trimmed path, or an empty string when nothing usable is configured, and the step makes its decision on that result. The existing existence and value checks stay in front of the read, so the Unsafe getter is still reached only after existsEthSMUserConfigFile.

With " C:/cfg/EthSM_User.cfg " the present lines pass both outer spaces on to UserConfigFile; the new lines pass "C:/cfg/EthSM_User.cfg". With three spaces the present lines probably build a UserConfigFile for that blank path, whereas the new ones get an empty string and skip the setter, just as for a missing parameter. Spaces inside a path, as in "C:/my cfg/user.cfg", survive, since trim only touches the ends. A path without outer white space gives the same argument as before.

The description text handed to UserConfigFile does not change. The class comment says each step calls one setter, which does not hold for this conditional step, so I state the exception and the white space rule there. A test should pin down a padded path, a blank one, one with an inner space and an absent parameter, checking that setUserConfigFile is not called for the blank and absent cases.

@@ -5,6 +5,8 @@
  * per result, and each step reads the model and calls one setter. Link-down and timeout DEM
  * support are decided once for all networks: if any one network references the event, the flag is
  * set. The C data creator reads these flags later, so they must be complete before it runs.
+ * The user config file step is the exception to the one setter per step: white space around the
+ * configured path is ignored, and without a remaining path its setter is not called.
  */
 package com.vector.cfg.gen.Ccl_AsrSmEth.data.customizedmodel.EthSmCfgHData;
 
@@ -168,14 +170,28 @@
         cfgHData.setMixedStack(isMixedStack);
     }
 
-    private void initUserConfigFile() {
-
-        // A user config file is created only when the parameter exists and has a non-empty value;
-        // otherwise the setter is not called and the data keeps its previous value.
+    /**
+     * Returns the configured path without surrounding white space, or an empty string when the
+     * parameter is missing, has no value or is blank.
+     */
+    private String readUserConfigFilePath()
+    {
         if (bswmdModel.getEthSMGeneral().existsEthSMUserConfigFile()
                 && bswmdModel.getEthSMGeneral().getEthSMUserConfigFileUnsafe().hasValueAndNotEmpty())
         {
-            UserConfigFile userConfigFile = new UserConfigFile(generatorPackage, bswmdModel.getEthSMGeneral().getEthSMUserConfigFileUnsafe().getValue(),
+            return bswmdModel.getEthSMGeneral().getEthSMUserConfigFileUnsafe().getValue().trim();
+        }
+        return "";
+    }
+
+    private void initUserConfigFile() {
+
+        // A user config file is created only when the parameter holds a path that is not blank;
+        // otherwise the setter is not called and the data keeps its previous value.
+        String userConfigFilePath = readUserConfigFilePath();
+        if (!userConfigFilePath.isEmpty())
+        {
+            UserConfigFile userConfigFile = new UserConfigFile(generatorPackage, userConfigFilePath,
                     "User Configuration file, which is placed at the end of the configuration header (EthSM_Cfg.h).");
 
             cfgHData.setUserConfigFile(userConfigFile);
